Tidy up how the PIR detection distance screen wires its seek bar. Today `initView` sets the title, fills the bar, registers the touch callback and picks the tip text in one run of statements. The same null-safe path to the bar is spelled out three times across `initView` and `startObserve`, and the dialog tag goes through a second constant that exists only to build it. I want the bar reached in one way, its setup kept together, and `initView` readable at a glance. The levels, touch handling, tip texts and dialog tag must stay exactly as they are.

The seek bar is the heart of this screen, yet the code that drives it is spread out. `initView` reaches for `binding?.seekBar?` twice, once to fill the bar with the level names and once to register the touch callback. `startObserve` spells out the same path a third time to move the bar when the selected index changes. Nothing is broken, but each reader has to confirm that all three chains mean the same view.

`initView` also works at two levels of detail. The title bar calls are short and declarative, and then come the index explanation for the touch callback and a conditional nested inside the `setText` call for the tip. I want the method to say that the bar is initialised and the tip is set, with the details of each in its own private function.

For the bar itself I choose a private property, `distanceSeekBar`, whose getter returns `binding?.seekBar`. It must be a getter and not a value stored when the fragment is constructed, because the binding is probably created later and may be replaced if the view is recreated. Reading it on each access keeps the present behaviour, where every use looks the binding up afresh. A `lateinit` field assigned in `initView` would be a worse choice: the observer in `startObserve` could then depend on which of the two methods runs first, and today it does not.

The two setup calls move into `initDistanceSeekBar`, which reads the property once and makes both calls on that bar inside `let`. I use a named `seekBar` parameter instead of `apply`, because the fragment has its own `initData` and an unqualified `initData(...)` would make the reader work out which receiver is meant. The comment about progress being an index moves along with the callback, since it explains why the value is passed on unchanged. The selected-index observer stays in `startObserve`: pulling it into the setup function would change when the observation begins.

The tip choice becomes `getDistanceTipRes`, which returns the resource id. The null case deserves care here. At present, if `binding` is null, the safe call skips the `setText` argument, so `isSupportLowPower()` is not called. The call remains `binding?.label?.setText(...)` with the function call as its argument, so that short-circuit still holds. Likewise `getLevelDistanceUnitNames()` is still called only when there is a bar to fill.

Concrete values make the equivalence easy to check. If a touch reports progress 2, the present callback calls `viewModel.selectSensitivityLevel(2)`, and the new one does the same. If the selected index emits 1, `setChecked(1)` runs on the bar in both versions, and with no binding nothing happens in either. A device whose `isSupportLowPower()` is true gets `setting_pir_detection_distance_tip_low_power`, and any other device gets `setting_pir_detection_distance_tip`.

In the companion object, `TAG` is private and serves only to build `workNextTimeDialogTag`, so I fold it into a string template. The class's simple name followed by `_work_next_time_dialog` still gives `SettingPirDetectionDistanceFragment_work_next_time_dialog` when the class keeps its name. I keep deriving it from the class instead of writing a literal, so that the tag continues to follow the class name as its KDoc says. The `MethodTrace` calls in `initView` keep their place and their id.

Callers only construct the fragment with its no-argument constructor, and that is untouched; everything I introduce is private. A test should pin down that the bar receives the view model's level names, that a touch forwards its progress unchanged, and that an emitted index reaches `setChecked`. It should also cover both tip texts and the exact dialog tag, because those are the values a slip in this restructuring could alter without a compile error.

@@ -16,6 +16,10 @@
 import ui.binding2.SeekBarBinding
 
 class SettingPirDetectionDistanceFragment: BaseDeviceDetailSettingVMFragment<InfraredSensitivityViewModel, SeekBarBinding>() {
+    /** The distance bar of the current binding, or null while there is no binding. */
+    private val distanceSeekBar
+        get() = binding?.seekBar
+
     override fun isSettingEnabled(): Boolean {
         return false
     }
@@ -39,18 +43,29 @@
         binding?.viewModel = viewModel
         titleBar.updateLeftImage { settingActivity.finish() }
             .updateCenterText(getString(StringRes.setting_pir_detection_distance))
-        binding?.seekBar?.initData(ArrayList(viewModel.getLevelDistanceUnitNames()))
-        // Progress is passed on unchanged, so it is treated as an index into the same level list
-        // the bar was filled with.
-        binding?.seekBar?.setResponseOnTouch { progress, _ ->
-            viewModel.selectSensitivityLevel(progress)
+        initDistanceSeekBar()
+        binding?.label?.setText(getDistanceTipRes())
+        MethodTrace.exit(102928)
+    }
+
+    private fun initDistanceSeekBar() {
+        distanceSeekBar?.let { seekBar ->
+            seekBar.initData(ArrayList(viewModel.getLevelDistanceUnitNames()))
+            // Progress is passed on unchanged, so it is treated as an index into the same level
+            // list the bar was filled with.
+            seekBar.setResponseOnTouch { progress, _ ->
+                viewModel.selectSensitivityLevel(progress)
+            }
         }
-        // Devices that support low power get a different tip text.
-        binding?.label?.setText(
-            if (deviceForSetting.isSupportLowPower()) StringRes.setting_pir_detection_distance_tip_low_power
-            else StringRes.setting_pir_detection_distance_tip
-        )
-        MethodTrace.exit(102928)
+    }
+
+    /** Devices that support low power get a different tip text. */
+    private fun getDistanceTipRes(): Int {
+        return if (deviceForSetting.isSupportLowPower()) {
+            StringRes.setting_pir_detection_distance_tip_low_power
+        } else {
+            StringRes.setting_pir_detection_distance_tip
+        }
     }
 
     override fun createViewModel(): InfraredSensitivityViewModel {
@@ -64,7 +79,7 @@
         MethodTrace.enter(102927)
         super.startObserve()
         viewModel.getSelectedLevelIndex().observe(viewLifecycleOwner) {
-            binding?.seekBar?.setChecked(it)
+            distanceSeekBar?.setChecked(it)
         }
         viewModel.getEnabled().observe(viewLifecycleOwner) {
             if (it) {
@@ -75,11 +90,11 @@
     }
 
     companion object {
-        private val TAG = SettingPirDetectionDistanceFragment::class.java.simpleName
         /**
          * Gives the dialog the tag SettingPirDetectionDistanceFragment_work_next_time_dialog,
          * built from the class's simple name.
          */
-        private val workNextTimeDialogTag = TAG + "_work_next_time_dialog"
+        private val workNextTimeDialogTag =
+            "${SettingPirDetectionDistanceFragment::class.java.simpleName}_work_next_time_dialog"
     }
 }
